The JSON provisioning handler works out the CLI command list inline, in nested branches that set the list on the request in three places and repeat the same empty fallback twice. This buries a simple rule about which input counts as commands. Make the handler set the command list once, with the conversion rule stated in one place, and keep the result the same for every JSON body.

The handler fetches directCliCommands from mapData as a plain Object and then decides what to do with it while also filling in the request. There are three outcomes: the value is a list and converts, the value is a list and conversion throws, or the value is not a list at all. Each outcome has its own call to setDirectCliCommands, and two of those calls pass the same Collections.emptyList(). A reader has to follow an if, a try, a catch and an else to learn that anything unusable simply means no commands.

The cause is that turning a loose JSON value into a List<String> is mixed with assigning it. I want the conversion to be a small private static method, toCommandList, that takes the Object and returns the list, so the handler makes a single call to the setter. Inside it, a successful conversion returns straight away, and both failing outcomes fall through to one shared return of the empty list. The comment about dropped nulls and the empty fallback belongs with that method, since that is where the rule now lives.

I considered dropping the catch altogether, because calling toString on parsed JSON values is unlikely to throw. That would change what happens if it ever did: the exception would leave the handler instead of yielding an empty list. This is a tidy-up, so I keep the catch and say in it why it does nothing. The template map that follows has only one type check and no conversion step, so I leave it alone. The setter call itself is no longer inside the try; it is probably a plain assignment, so that should make no difference, but it is worth a quick check.

Two inputs show that the results match. For ["show a", null, 5], the present lines filter out the null and map the rest, so the request gets ["show a", "5"]; the new method runs the same stream and returns the same two strings. For a bare string "show a", the present lines take the else branch and set an empty list; the new method fails the instanceof List check and reaches the final return, which is also empty. A missing key gives null, which is not an instance of List either, so it ends in the same place. A list holding only null goes through the stream and comes out empty, both before and after.

A test should pin these cases through the POST handler by capturing the data passed on to the service: a mixed list, a bare string and an absent key. The last two need a non-empty templateValueMap alongside, since validation then depends on the template map. Nothing else has to change, because the new method is private and the handler's signature stays as it is.

@@ -78,20 +78,7 @@
         // outside provisioningRequest's try block.
         request.setEmlDomainId((String) mapData.get("emlDomainId"));
         request.setNeName((String) mapData.get("neName"));
-        Object cli = mapData.get("directCliCommands");
-        if (cli instanceof List) {
-            try {
-                // Null elements are dropped and the rest are turned into strings, so ["a", null,
-                // 5] becomes ["a", "5"]. A failure during conversion, or a value that is not a
-                // list, leaves an empty list, so validation then depends on the template map.
-                request.setDirectCliCommands(((List<?>) cli).stream().filter(o -> o != null).map(Object::toString)
-                        .collect(Collectors.toList()));
-            } catch (Exception e) {
-                request.setDirectCliCommands(Collections.emptyList());
-            }
-        } else {
-            request.setDirectCliCommands(Collections.emptyList());
-        }
+        request.setDirectCliCommands(toCommandList(mapData.get("directCliCommands")));
         Object tmpl = mapData.get("templateValueMap");
         if (tmpl instanceof Map) {
             // Raw cast: keys and values are passed on unchecked, in whatever types the JSON parser
@@ -101,6 +88,21 @@
             request.setTemplateValueMap(Collections.emptyMap());
         }
         return provisioningRequest(request);
+    }
+
+    // Null elements are dropped and the rest are turned into strings, so ["a", null, 5] becomes
+    // ["a", "5"]. A failure during conversion, or a value that is not a list, gives an empty list,
+    // so validation then depends on the template map.
+    private static List<String> toCommandList(Object cli) {
+        if (cli instanceof List) {
+            try {
+                return ((List<?>) cli).stream().filter(o -> o != null).map(Object::toString)
+                        .collect(Collectors.toList());
+            } catch (Exception e) {
+                // Treated like a value that is not a list: fall through to the empty list.
+            }
+        }
+        return Collections.emptyList();
     }
 
     private ResponseEntity<String> provisioningRequest(CPBGxProvisioningData provisioningRequest) {
